Nothing stops a second refund for the same phone order while the first is still waiting for its answer. The refund dialog opens again, and confirming it sends another request. The cancel dialog opens in that window too. Since this concerns money, an order with a refund under way should accept neither a second refund nor the opening of either dialog until the answer arrives. If no answer ever comes, the order must be usable again after one minute. A refund answer that carries no data currently ends in silence; it should show the general error message.

The refund path has no memory. Each call to phoneRefund builds a new PhoneRefundModel for the order id, registers a listener and loads, without asking whether an earlier model for the same order is still waiting. showRefundDialog does not ask either; it goes straight to fetching its strings and showing the dialog. PhoneServiceDetailActivity passes itself and its mServiceId to showRefundDialog, so a user who confirms and then taps refund again on a slow connection probably gets the dialog a second time.

Take order "A17", confirmed when the device clock reads 10,000 ms and again at 12,000 ms. Under the present lines both confirmations create a model and both go out. Whether the server tolerates the second one is something I would have to check, and I don't want the client to depend on it. At best the user gets two outcome messages for one wish, and the second may well be an error that contradicts the first.

The cancel side has the same gap. showCancelDialog starts building its dialog regardless of what is happening to the order, so a user can head for PhoneServiceCancelActivity while the refund is undecided. Those two flows pull the same order in different directions, so a running refund should hold back both dialogs.

The remedy is to remember, per order id, when a refund was started. I keep that in a static map, because the helpers here are all static and the knowledge has to survive the user leaving a screen and opening it again. A flag on the activity would be lost in exactly that case. It would also block per screen rather than per order, while two different orders have no reason to wait for each other.

I considered a blocking progress window instead. It would give visible feedback, but it brings its own lifetime problems when the activity goes away before the answer, and it still would not protect a direct call to phoneRefund. Checking in the refund method itself covers every route into it. The check in showRefundDialog then only spares the user a confirmation that would lead nowhere. phoneRefund needs its own check in any case, since it is public and a dialog may have been opened before the refund started elsewhere.

The mark has to be set before loadData, because the listener could in principle be called during that call, and a mark set afterwards would then never be cleared by its own answer. On the way out, the listener treats status 3 and status 5 as the end of the request and clears the mark before it reports anything. Other statuses are ignored as they are now, and they leave the mark alone, so an intermediate report does not free the order early.

A mark that only an answer can clear is dangerous. If a request dies without reporting 3 or 5, the order would stay blocked until the process ends. So I store the start time and let it count only while less than 60,000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. One minute is my choice; it should be longer than the request timeout the model layer probably uses, and that is worth confirming.

With the new lines, the second confirmation for "A17" at 12,000 finds a start time of 10,000, a difference of 2,000, and returns without creating a model. At 70,000 the difference is exactly 60,000, which is no longer below the limit, so a new refund may start. An order "B4" confirmed at 12,000 has no entry and goes out at once.

The expiry creates one more case. Suppose the first request for "A17" is still silent at 71,000 and the user starts another. If the first answer then arrives late, clearing by order id alone would wipe the mark of the second request. The listener therefore hands back its own start time, and the entry is removed only if it still holds that value. The late 10,000 does not match 71,000, so the newer request keeps its protection. The late answer is still reported to the user, as it would be today.

The answer with status 3 and no data matters more once taps can be refused quietly. At present it fails the first condition, does not match status 5, and nothing is shown. A refused tap stays silent because the running request will soon announce its own result, and that only holds if every ending says something. So status 3 without data now joins status 5 and calls showErrorMsg with null. A status 3 answer with data still goes through the same first branch, and the server's errorMsg is shown for a refusal as before.

I use a plain HashMap without locking, on the expectation that clicks and model callbacks both arrive on the main thread; the listener already shows toasts, which suggests as much. Tests should pin down that two quick calls for one order load once, that different orders do not affect each other, that statuses 3 and 5 both free the order, and that another status does not. They should also cover the limit at exactly one minute, the late answer leaving a newer mark in place, the error message for an empty answer, and both dialogs staying closed while a refund waits.

@@ -3,13 +3,19 @@
  * reported as 1. Confirming a refund runs PhoneRefundModel; on a successful result it shows a
  * toast and calls goToPhoneDetail for the same order, and otherwise it shows an error toast.
  * Confirming a cancel hands PhoneServiceCancelActivity, request code 1829 and the order id under
- * "h18" to NV.or.
+ * "h18" to NV.or. While a refund for an order is waiting for its answer, neither dialog opens for
+ * that order and no second refund is sent; a request that never answers stops counting after
+ * REFUND_WAIT_MS.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
@@ -21,7 +27,33 @@
 
 public class PhoneServiceDialogs {
 
+	// Longest time an unanswered refund keeps its order blocked.
+	private static final long REFUND_WAIT_MS = 60 * 1000L;
+
+	// Order id -> elapsedRealtime at which its refund request was started. Static, so that it
+	// outlives the screen the refund was started from.
+	private static final Map<String, Long> PENDING_REFUNDS = new HashMap<String, Long>();
+
+	private static boolean isRefundPending(String orderId) {
+		Long startedAt = PENDING_REFUNDS.get(orderId);
+		return startedAt != null
+				&& SystemClock.elapsedRealtime() - startedAt < REFUND_WAIT_MS;
+	}
+
+	private static void clearPendingRefund(String orderId, long startedAt) {
+		// A late answer to an expired request must not release a newer request for the same
+		// order, so the start time has to match.
+		Long current = PENDING_REFUNDS.get(orderId);
+		if (current != null && current.longValue() == startedAt) {
+			PENDING_REFUNDS.remove(orderId);
+		}
+	}
+
 	public static void showRefundDialog(final CYSupportActivity activity, final String orderId) {
+		// The running request reports its own result, so there is nothing to confirm until then.
+		if (isRefundPending(orderId)) {
+			return;
+		}
 		// Dialog strings come from the application context, while the dialog is shown through the
 		// activity.
 		Context context = activity.getApplicationContext();
@@ -44,6 +76,13 @@
 	}
 	
 	public static void phoneRefund(final CYSupportActivity activity, final String orderId){
+		// Checked here as well, because a dialog may have been opened before the refund started.
+		if (isRefundPending(orderId)) {
+			return;
+		}
+		// Marked before loadData, so that the listener always finds the mark it has to clear.
+		final long startedAt = SystemClock.elapsedRealtime();
+		PENDING_REFUNDS.put(orderId, startedAt);
 		PhoneRefundModel refundModel = new PhoneRefundModel(orderId);
 		// The listener is registered before loadData so it receives the status change caused by
 		// the request.
@@ -52,10 +91,14 @@
 			@Override
 			public void onModelStatusChanged(BaseModel model, int status,
 					Exception error) {
+				// Status 3 and status 5 both end the request, so the order is released first.
+				if(status == 3 || status == 5){
+					clearPendingRefund(orderId, startedAt);
+				}
 				// Status 3 with data present is read as a server answer, and result.success
 				// chooses between the success toast with navigation and an error toast with the
-				// server's errorMsg. Status 5 gives an error toast with a null message, and other
-				// statuses are ignored.
+				// server's errorMsg. Status 3 without data and status 5 give an error toast with a
+				// null message, and other statuses are ignored.
 				if(status == 3 && model.getData() != null){
 					
 					CommonResult result = (CommonResult) model.getData();
@@ -69,7 +112,7 @@
 						ToastManager.getInstance(activity).showErrorMsg(result.errorMsg);
 					}
 				}
-				else if(status == 5){
+				else if(status == 3 || status == 5){
 					//退款失败
 					ToastManager.getInstance(activity).showErrorMsg(null);
 				}
@@ -88,6 +131,10 @@
 	}
 
 	public static void showCancelDialog(final CYSupportActivity activity, final String orderId) {
+		// An order whose refund is still undecided must not be cancelled at the same time.
+		if (isRefundPending(orderId)) {
+			return;
+		}
 		Context context = activity.getApplicationContext();
 		// Unlike the refund dialog, this one passes a null title.
 		activity.showAlertDialog(
